The badge drawn by this composable can only ever say "PINNED" with a fixed 8 dp gap between the icon and the text. Other settings rows need the same row-shaped badge with a different word, and sometimes a tighter or wider gap. Today the only way is to copy the whole node set-up sequence. The badge should accept its label and its icon-to-text spacing. The existing shared instance must keep drawing exactly what it draws now, and a request for the default badge should hand back that same shared instance.

Right now drawPinnedBadge emits one row-shaped layout node. Its measure policy comes from androidx.compose.foundation.layout.u.b with an arrangement built from Dp.l(8) and B4.a_4.i(). The node is then filled with an Lr0.a call and an m92.b call whose first argument is the literal "PINNED". Both values are baked into the body. The class has no instance fields and only an implicit constructor, so every instance behaves identically. The static `instance` exists because the surrounding singletons class wraps it with ComposableLambdaKt.b(-1332625783, false, ComposableSingletonsLambda1.instance).

That design is fine for exactly one badge, and it is what keeps this from being reused. The node set-up sequence is the fiddly part: composer.u(), create or reuse, four Updater writes, children, composer.S(). A second badge with another word would have to duplicate all of it. The two things that actually vary between badges are the string handed to m92.b and the spacing handed to Dp.l. So those are what I make into per-instance state.

I add two final fields, `label` and `spacing`, with public constants DEFAULT_LABEL = "PINNED" and DEFAULT_SPACING = 8f. I also add three constructors. The no-argument one delegates to the full one with both defaults, which keeps `new ComposableSingletonsLambda1()` valid. The single-argument one takes a label with the default spacing. The two-argument one stores both. The static block still builds `instance` through the no-argument constructor. DEFAULT_LABEL is a compile-time constant, and DEFAULT_SPACING is a static final float initialised from a literal. Both are therefore usable when the static block runs, so initialisation order does not bite.

I considered turning drawPinnedBadge into a static helper that takes the label and spacing as extra parameters. I rejected that because the class is consumed as a Function2 whose invoke takes only the composer and the changed mask, and that signature has to stay as it is. Keeping the values on the instance fits invoke unchanged and keeps drawPinnedBadge's public signature intact. I also considered making the icon optional or an empty label suppress the text. Either would make the number of child calls depend on instance state without a surrounding group. That is risky if one call site swaps between instances, so every instance still emits the icon and the text call in the same order.

For callers I add a static factory, withLabel(String, float). It returns the shared `instance` when the label equals DEFAULT_LABEL and the spacing equals DEFAULT_SPACING, and a fresh instance otherwise. That way the default badge keeps going through the one object that already carries the registered lambda key. Getters for label and spacing let tests and callers read back what a badge will draw.

In the body, Dp.l(8) becomes Dp.l(this.spacing). The literal 8 there is an int being widened to Dp.l's parameter, which is probably a float, so passing the float field directly should compile the same way; that still has to be checked when building. The m92.b call takes this.label in place of "PINNED". Every other argument, including the textStyle, the 196662 and 65500 masks and the Ch0.x.a() weight, stays as it is. The skip branch at the top, where (changed & 3) == 2 and composer.v() lead to composer.D(), is untouched. Label and spacing are fixed per instance, so skipping on an unchanged changed-mask stays correct for any given instance.

Two examples. Under the present code, invoking `instance` measures with Dp.l(8) and draws m92.b("PINNED", ...), and no other variant can be produced. Under the new code, `instance` still gets Dp.l(8.0f) and "PINNED", so the registered singleton draws the same thing. withLabel("PINNED", 8f) returns that very object. withLabel("DRAFT", 4f) returns a new instance that measures with Dp.l(4.0f) and draws "DRAFT" after the same Lr0.a icon call.

Edge cases. A null label is not supported; I note that on the constructor rather than adding a guard, since the text call probably cannot take it. An empty label still emits the text call with an empty string, so the node's child structure is identical for all instances. withLabel compares spacing with ==, so 8f and 8.0f both hit the shared instance. The header comment says the node is filled with "the text PINNED" and built from "an 8 dp spacing". Both statements become false for custom badges, so I rewrite them to say the spacing and text come from the instance and default to 8 dp and PINNED.

A test should pin down several things. `instance.getLabel()` is "PINNED" and `instance.getSpacing()` is 8f. withLabel(DEFAULT_LABEL, DEFAULT_SPACING) is the same object as `instance`. withLabel with any other label or spacing gives a distinct instance that reports the values passed. A rendering test should confirm that a custom instance shows its own text next to the icon while the default one still shows PINNED.

@@ -1,6 +1,7 @@
 /*
- * A Function2 adapter whose body emits one layout node, built from an 8 dp spacing and B4.a_4.i(),
- * and fills it with an Lr0.a call and the text PINNED. Node set-up follows a fixed sequence:
+ * A Function2 adapter whose body emits one layout node, built from the instance's spacing (8 dp by
+ * default) and B4.a_4.i(), and fills it with an Lr0.a call and the instance's label (PINNED by
+ * default). The shared instance uses both defaults. Node set-up follows a fixed sequence:
  * composer.u(), node creation or reuse, then Updater writes of the measure policy, locals, key
  * hash and modifier. The children come next, and composer.S() closes the sequence.
  */
@@ -11,10 +12,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableSingletonsLambda1 implements Function2 {
+    public static final String DEFAULT_LABEL = "PINNED";
+
+    public static final float DEFAULT_SPACING = 8f;
+
     public static final ComposableSingletonsLambda1 instance;
+
+    private final String label;
+
+    private final float spacing;
 
     static {
         instance = new ComposableSingletonsLambda1();
+    }
+
+    public ComposableSingletonsLambda1() {
+        this(DEFAULT_LABEL, DEFAULT_SPACING);
+    }
+
+    public ComposableSingletonsLambda1(String label) {
+        this(label, DEFAULT_SPACING);
+    }
+
+    // The label must not be null; spacing is the gap in dp between the icon and the label.
+    public ComposableSingletonsLambda1(String label, float spacing) {
+        this.label = label;
+        this.spacing = spacing;
+    }
+
+    // Callers asking for the default badge get the shared instance rather than a copy of it.
+    public static ComposableSingletonsLambda1 withLabel(String label, float spacing) {
+        if(DEFAULT_LABEL.equals(label) && spacing == DEFAULT_SPACING) {
+            return instance;
+        }
+
+        return new ComposableSingletonsLambda1(label, spacing);
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public float getSpacing() {
+        return this.spacing;
     }
 
     @Override
@@ -35,7 +75,7 @@
             }
 
             androidx.compose.ui.d.a modifier = androidx.compose.ui.d.c_3;
-            jU0 measurePolicy = androidx.compose.foundation.layout.u.b(androidx.compose.foundation.layout.c.a.m(Dp.l(8)), B4.a_4.i(), composer, 54);
+            jU0 measurePolicy = androidx.compose.foundation.layout.u.b(androidx.compose.foundation.layout.c.a.m(Dp.l(this.spacing)), B4.a_4.i(), composer, 54);
             int compositeKeyHash = ComposablesKt.a(composer, 0);
             SD localMap = composer.H();
             androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.e(composer, modifier);
@@ -70,7 +110,7 @@
             RowScopeInstance scope = RowScopeInstance.a;
             Lr0.a(jt1.a(Qr0.d.a), null, null, 0L, composer, 0x30, 12);
             androidx.compose.ui.text.TextStyle textStyle = CT0.a.c(composer, CT0.b).k();
-            m92.b("PINNED", modifier, 0L, 0L, null, Ch0.x.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65500);
+            m92.b(this.label, modifier, 0L, 0L, null, Ch0.x.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65500);
             // Comes after every child, so that u() and S() bracket the node's content.
             composer.S();
             if(ComposerKt.J()) {
